The manager screen tests never close the screens they open. Each open screen keeps listening for download messages and keeps adding entries to the static `DownLoadApkActivity.dataInfoList`. What a test sees therefore depends on which tests ran before it, and `downloadMessagesReachOnlyScreensStillOpen` has to allow for these leftover screens. Every test in the class should leave no manager screen open and no entries in that list, whether it passes or fails. The message test should also establish that opening a screen adds exactly one listener, as well as that destroying the screen removes one.

The header comment of this test class admits the problem: the state shared between tests includes `DownLoadApkActivity.dataInfoList` and screens left open by earlier tests. The helper that opens the manager returns the controller from `TestSupport.managerScreen` after one `idle()` and keeps no record of it. The only teardown in the lines I am working on is the `pause().stop().destroy()` inside `downloadMessagesReachOnlyScreensStillOpen`. The `clearTable` step resets the `apkinfo` table, but it does nothing about activities or static fields.

An open manager screen is not passive. The message test relies on each listening screen adding one entry to `dataInfoList` for every `DOWNLOADMESSAGE` it receives. If two earlier tests have left their screens open, one message in a third test produces three entries. Any later test that runs a real download then probably has several screens reacting to the same progress messages, although only one of them is under test. A failure caused that way would depend on test order and would be hard to reproduce by running a single test.

The message test itself shows the cost. It takes `whileOpen` after opening its screen, destroys the screen and expects `whileOpen - 1`. With two leftover screens that is 3 and then 2, as its comment says. Run alone, the same test sees 1 and then 0. Both runs pass, but only the relative drop is checked. A screen that registered twice and released only one registration on destroy would go from 2 to 1 when the test runs alone, and this check would accept it.

I want the cleanup in an `@After` method and not at the end of each test body. A trailing call is skipped as soon as an assertion throws, and a failed test is the one most likely to leave something behind. JUnit runs `@After` methods after a failing test too, so one broken test cannot pass its open screen on to the next. It also saves each new test from having to remember the cleanup.

The teardown needs the controllers, because they drive the lifecycle. The simplest place to collect them is `managerScreen`, where the controller is obtained, so every test that opens the manager through this helper is covered. I add the controller to the list before calling `idle()`, so a screen that fails while its first work runs is still closed. The list is a plain instance property. JUnit creates a new instance of the class for each test, so the property needs no reset.

Two cases need care. The message test destroys its own screen, and driving a destroyed activity through `pause()` again would be wrong, so the teardown skips controllers whose activity reports `isDestroyed`. The other case is a screen that has been recreated. A Robolectric controller returns the current activity from `get()` after `recreate()`, so the check and the lifecycle calls apply to the new instance and not to the one already destroyed.

The order inside the teardown matters as well. The screens are destroyed first, then the main looper is idled, and only then is `dataInfoList` cleared. If the list were cleared first, work still queued on the looper could put an entry back afterwards. Once the screens are destroyed, they should no longer listen, which is exactly what the message test verifies.

For the message test I considered asserting absolute counts, 1 while the screen is open and 0 after it is destroyed. That would be too strict, because other test classes may open manager screens in the same process and not close them, and this class has no control over those. Instead I take a count before the screen opens and compare against it. Run alone, the test now sees 0, 1 and 0. With two screens left over from elsewhere it sees 2, 3 and 2. The screen that registers twice gives 0 and then 2, and the new comparison with `before + 1` fails on it.

The existing assertion on `whileOpen - 1` stays as it is, so nothing that is checked today is lost. Opening the manager also starts `MainActivity`, and the new comparison assumes that `MainActivity` adds nothing to `dataInfoList` itself. That is probably so, since the comment in the test attributes the entries to manager screens, but it still has to be checked by running the test both alone and with the rest of the class.

Some comments become false with this. The header can no longer list open manager screens and `dataInfoList` as things that carry over between the tests of this class, although the 1.5 s guard against repeated taps still does. The remark that screens of earlier tests are still open has to refer to other test classes instead. The teardown changes only what is left behind once a test body has finished, so the assertions in the other tests need no adjustment.

@@ -4,8 +4,10 @@
  * the screen through MainActivity's page bridge, so the screen reads those rows when it starts.
  * The tests then tap views and check labels, toasts, the database, MultiTaskDownloader and the
  * javascript: calls PageRecorder saw. MockWebServer serves the APK bytes for download and resume
- * checks. Shared state between tests includes the static DownLoadApkActivity.dataInfoList, screens
- * left open by earlier tests and the 1.5 s guard against repeated taps.
+ * checks. After each test the manager screens it opened are closed and the static
+ * DownLoadApkActivity.dataInfoList is emptied, so neither carries over to the next test here.
+ * Shared state that remains includes the 1.5 s guard against repeated taps and screens that other
+ * test classes left open.
  */
 package com.daldatra.dldl_01.xyoffical.m014
 
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +78,27 @@
     fun clearTable() = AppDataBase.getDatabase(app).openHelper.writableDatabase.execSQL("DELETE FROM apkinfo")
 
     /**
+     * The manager screens the running test has opened. JUnit makes a new instance of this class
+     * for each test, so the list starts out empty every time.
+     */
+    private val openedScreens = mutableListOf<ActivityController<DownLoadApkActivity>>()
+
+    /**
+     * Closes the manager screens of the test, also when it failed. A screen left open would go on
+     * listening on the DOWNLOADMESSAGE bus and add its own entries to the static dataInfoList
+     * while later tests run.
+     */
+    @After
+    fun closeManagerScreens() {
+        // A test may have destroyed its screen itself; that one must not be paused again.
+        openedScreens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // Runs the work still queued before the list is emptied, so that none of it can add an
+        // entry afterwards.
+        idle()
+        DownLoadApkActivity.dataInfoList.clear()
+    }
+
+    /**
      * Moves the main looper's clock on by ms, 100 by default, and runs the posted and delayed work
      * that falls due, before the next assertion.
      */
@@ -95,7 +119,11 @@
         // The bridge that opens the manager lives on MainActivity's WebView, so MainActivity has
         // to be started first.
         TestSupport.startMain(ConstantValue.gotoMainActivity to "https://example.org/index.html")
-        return TestSupport.managerScreen("https://example.org/index.html").also { idle() }
+        return TestSupport.managerScreen("https://example.org/index.html").also {
+            // Noted before any of its work runs, so the screen is closed even if that work fails.
+            openedScreens.add(it)
+            idle()
+        }
     }
 
     /**
@@ -165,14 +193,18 @@
     fun downloadMessagesReachOnlyScreensStillOpen() {
         val info = DownloadApkInfo().apply { setDownloadId("41"); setDisposables(Disposable.empty()) }
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(info) // passable as a Serializable with its subscription set
-        val screen = managerScreen()
         // Clears the static list, posts the info once on the DOWNLOADMESSAGE bus and counts the
         // entries. The test relies on each manager screen that still listens adding one entry.
         val entries = { DownLoadApkActivity.dataInfoList.clear(); LiveEventBus.get<Any>(DOWNLOADMESSAGE).post(info); idle(); DownLoadApkActivity.dataInfoList.size }
-        val whileOpen = entries() // screens of earlier tests are still open too
+        // Screens that other test classes left open may still listen, so this need not be 0.
+        val before = entries()
+        val screen = managerScreen()
+        val whileOpen = entries()
+        // The open screen handles the message once; a second registration would add two entries.
+        assertEquals(before + 1, whileOpen)
         screen.pause().stop().destroy()
         // Once this screen is destroyed it must stop listening, so the count drops by exactly one,
-        // for example from 3 to 2.
+        // for example from 1 to 0 when no other screen is open.
         assertEquals(whileOpen - 1, entries())
     }
 
